The site content filter is only half done. Rules with position "middle" are accepted but silently ignored, so boilerplate in the body of an article, such as ad or "related reading" blocks, can never be stripped. The begin and end rules cut text with a regex split, which behaves badly when the marker occurs more than once or sits at the very edge of the text. A begin marker that appears twice drops everything after its second occurrence. An end marker at the start of the text can leave an empty article.

Wanted: middle rules remove every block that runs from a start marker to the nearest following end marker. Begin and end rules cut exactly at their first match. No rule may ever reduce an article to blank text.

Today `filter(String url, String content, String sourceName)` finds the `FilterManage` for the host and source, sorts each rule's content rules, and branches on `getRulePosition()`. The "begin" branch compiles `getEndContent()` and checks that it matches. It then throws the matcher away and does `content.split(beginRule.getEndContent())[1]`. The "end" branch does the same with `getStartContent()` and `[0]`. The "middle" branch is an empty block with the comment that the middle of the page is not handled. A configured middle rule therefore has no effect at all.

The split approach is the main weakness of the existing branches. `split` cuts at every occurrence of the regex, not only the first. Take a begin marker "正文：" and the content "导读：A\n正文：B\n正文：C". The split yields "导读：A\n", "B\n" and "C", and index 1 keeps only "B\n". The tail "C" is lost for no reason. The matcher that was already run knows the exact position of the first match. Cutting at `m.end()` gives "B\n正文：C", which is what the rule means: drop everything up to and including the first marker.

The edges are also fragile. If the begin marker only occurs at the very end, `split` drops trailing empty strings and returns a one-element array. `[1]` then throws, and the inner catch logs "匹配字符串出错" and abandons the whole rule. The next content rule of the same rule is never tried. If an end marker matches at position 0 with a non-empty match, the leading empty string is kept, `[0]` is "", and the article is wiped out. Neither outcome is intended. A rule that would remove everything is a misfiring rule, not a real cut.

The new behaviour for "begin" runs the content rules in sorted order and skips markers that are blank or "*". For the first rule whose marker is found, it takes `content.substring(m.end())`. If that remainder is blank, the rule is treated as not applicable, and the loop moves on to the next content rule instead of emptying the text. "end" mirrors this with `content.substring(0, m.start())`. Both keep the current "first matching content rule wins" semantics, which the old `break` statements expressed. In the ordinary case of a single marker occurrence that is not at the edge, the result is identical to the split version, so well-behaved rules keep working unchanged.

For "middle" I want each content rule to carry both markers. `getStartContent()` opens the block and `getEndContent()` closes it. The block is removed inclusive of both markers. Unlike begin and end, middle rules should all apply, not just the first that matches, because each one describes a different kind of insert. Inside one content rule, every occurrence should go, since ad blocks tend to repeat through a long article. Take "第一段\n【广告】买买买【/广告】\n第二段" with start "【广告】" and end "【/广告】". Today it comes back untouched. With the middle rule it becomes "第一段\n\n第二段".

The removal walks forward with two matchers over the same string. Starting at `from`, it finds the next start match. It then finds the first end match at or after that start match's end, appends the text between `from` and the block start, and moves `from` to the end match's end. If no end marker follows a start marker, the walk stops and the rest of the text is kept as is. An unterminated block is not evidence of boilerplate. Building into a `StringBuilder` avoids repeated string concatenation and keeps match positions stable, because the matchers run on the unmodified input.

Zero-width regexes are the one way this loop could spin forever. Both matchers could match empty at `from`, the removal would be empty, and `from` would not move. The end match is searched from the start match's end, so its end is never before the start match's start, which is never before `from`. Breaking out when the end match's end is not beyond `from` therefore guarantees that every iteration advances `from` strictly. A middle rule made of empty patterns simply does nothing. As with begin and end, if removing the blocks would leave blank text, that content rule is skipped and the content from before it is kept.

A "*" on either side of a middle rule is skipped too. "*" already means "from the very beginning" or "to the very end" for the other positions. A middle rule with a wildcard would just be a begin or end rule in disguise, so I would rather not guess at it. The blank-or-"*" test now appears in three places, so it moves into one small private check with a named constant for the wildcard. That keeps the three position handlers consistent.

I considered keeping the branches inline and patching only the split calls. But the middle logic needs its own loop and match bookkeeping, and the inline try block would grow hard to read. Moving each position into its own private static method returns the new content and leaves the existing try/catch around the dispatch in place. The error handling stays the same. A bad regex in any content rule still throws `PatternSyntaxException` out of the helper and is logged as "匹配字符串出错", and the rule is abandoned. Because the helper only returns on success, `content` keeps its value from before that rule, which matches today's behaviour for a failing rule. One consequence for middle: a broken pattern in a later content rule also discards the removals of the earlier content rules of the same rule. This is acceptable, since the rule as a whole is misconfigured.

One more guard belongs in the rule loop. `Collections.sort(rule.getContentRules())` throws on a null list. That exception reaches the outer catch and silently stops all remaining rules for the page. Skipping rules whose content rule list is null, in the same condition that already skips rules without a position, keeps one incomplete rule from disabling the others. The stray `System.out.println("endFilter===" ...)` in the end branch disappears with the rewrite, replaced by a `Logging.i` line like the begin branch's, so all three positions log the marker they try and the text they matched.

Nothing outside `filter(String, String, String)` changes. `filterBlank` and `filter(TitleAndContent)` are untouched. From what I know of the program, `ResolveService` calls exactly those two and gets the same results as today. The public signature of the URL-based `filter` stays the same. The helpers are private, so no caller can come to depend on them. `init()` still builds an empty map, so in practice no rules are loaded yet. The change matters once rules are supplied, and the javadoc on `filter` should now say that it strips the start, middle and end of the text.

A test should pin down several cases. A begin marker that occurs twice keeps the text after the first occurrence, including the second marker. A begin marker at the very end leaves the content unchanged and lets the next content rule apply. An end marker at position 0 does not blank the content. A middle rule removes several blocks in one pass and leaves an unterminated start marker alone. Empty-match patterns in a middle rule terminate and return the input unchanged. An invalid regex leaves the content as it was before that rule.

@@ -23,6 +23,10 @@
     private static final String TAG = "ContentFilterHelper";
     private static Map<String, List<FilterManage>> siteSourceFilterMap = null;
     private static final Object lock = new Object();
+    /**
+     * 通配符，表示从正文最开头或到正文最末尾
+     */
+    private static final String ANY_CONTENT = "*";
 
     /**
      * 初始化所有的过滤规则，按站点host分组
@@ -52,7 +56,7 @@
     }
 
     /**
-     * 进行内容过滤，按规则去掉正文开头或结尾的多余内容
+     * 进行内容过滤，按规则去掉正文开头、中部或结尾的多余内容
      */
     public static String filter(String url, String content, String sourceName) {
         if (StringUtils.isBlank(content)) {
@@ -79,43 +83,17 @@
             }
             List<FilterManageRule> rules = filterManage.getFilterRules();
             for (FilterManageRule rule : rules) {
-                if (rule == null || StringUtils.isBlank(rule.getRulePosition())) {
+                if (rule == null || StringUtils.isBlank(rule.getRulePosition()) || rule.getContentRules() == null) {
                     continue;
                 }
                 Collections.sort(rule.getContentRules());
-                Pattern p;
-                Matcher m;
                 try {
                     if ("begin".equalsIgnoreCase(rule.getRulePosition())) {//内容开始处
-                        for (FilterManageContentRule beginRule : rule.getContentRules()) {
-                            if (StringUtils.isBlank(beginRule.getEndContent()) || StringUtils.equals(beginRule.getEndContent(), "*")) {
-                                continue;
-                            }
-                            p = Pattern.compile(beginRule.getEndContent());
-                            Logging.i(TAG, "begin getEndContent=" + beginRule.getEndContent());
-                            m = p.matcher(content);
-                            if (m.find()) {
-                                Logging.i(TAG, "begin matcher group=" + m.group());
-                                content = content.split(beginRule.getEndContent())[1];
-                                break;
-                            }
-                        }
-                    } else if ("middle".equalsIgnoreCase(rule.getRulePosition())) {//页面中部不处理
-
+                        content = filterBegin(content, rule.getContentRules());
+                    } else if ("middle".equalsIgnoreCase(rule.getRulePosition())) {//内容中部
+                        content = filterMiddle(content, rule.getContentRules());
                     } else if ("end".equalsIgnoreCase(rule.getRulePosition())) {//内容结束处
-                        for (FilterManageContentRule endRule : rule.getContentRules()) {
-                            if (StringUtils.isBlank(endRule.getStartContent()) || StringUtils.equals(endRule.getStartContent(), "*")) {
-                                continue;
-                            }
-                            System.out.println("endFilter===" + endRule.getStartContent());
-                            p = Pattern.compile(endRule.getStartContent());
-                            m = p.matcher(content);
-                            if (m.find()) {
-                                Logging.i(TAG, "end matcher group=" + m.group());
-                                content = content.split(endRule.getStartContent())[0];
-                                break;
-                            }
-                        }
+                        content = filterEnd(content, rule.getContentRules());
                     }
                 } catch (Exception e) {
                     Logging.i(TAG, "匹配字符串出错：" + e.getMessage());
@@ -125,6 +103,94 @@
             Logging.i(TAG, "Exception Happend " + e.toString());
         }
         return content;
+    }
+
+    /**
+     * 去掉正文开头到第一个结束标记（包含标记）之间的内容，第一个匹配的规则生效
+     */
+    private static String filterBegin(String content, List<FilterManageContentRule> contentRules) {
+        for (FilterManageContentRule beginRule : contentRules) {
+            if (isNoMarker(beginRule.getEndContent())) {
+                continue;
+            }
+            Logging.i(TAG, "begin getEndContent=" + beginRule.getEndContent());
+            Matcher m = Pattern.compile(beginRule.getEndContent()).matcher(content);
+            if (m.find()) {
+                String rest = content.substring(m.end());
+                if (StringUtils.isBlank(rest)) {
+                    Logging.i(TAG, "begin matcher removes whole content, skip: " + m.group());
+                    continue;
+                }
+                Logging.i(TAG, "begin matcher group=" + m.group());
+                return rest;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 去掉正文中部所有以开始标记开头、以其后最近的结束标记结尾的内容块（包含两端标记），所有规则依次生效
+     */
+    private static String filterMiddle(String content, List<FilterManageContentRule> contentRules) {
+        for (FilterManageContentRule middleRule : contentRules) {
+            if (isNoMarker(middleRule.getStartContent()) || isNoMarker(middleRule.getEndContent())) {
+                continue;
+            }
+            Logging.i(TAG, "middle getStartContent=" + middleRule.getStartContent()
+                    + " getEndContent=" + middleRule.getEndContent());
+            String rest = removeBlocks(content, Pattern.compile(middleRule.getStartContent()),
+                    Pattern.compile(middleRule.getEndContent()));
+            if (StringUtils.isBlank(rest)) {
+                Logging.i(TAG, "middle matcher removes whole content, skip");
+                continue;
+            }
+            content = rest;
+        }
+        return content;
+    }
+
+    /**
+     * 去掉第一个开始标记（包含标记）到正文末尾的内容，第一个匹配的规则生效
+     */
+    private static String filterEnd(String content, List<FilterManageContentRule> contentRules) {
+        for (FilterManageContentRule endRule : contentRules) {
+            if (isNoMarker(endRule.getStartContent())) {
+                continue;
+            }
+            Logging.i(TAG, "end getStartContent=" + endRule.getStartContent());
+            Matcher m = Pattern.compile(endRule.getStartContent()).matcher(content);
+            if (m.find()) {
+                String rest = content.substring(0, m.start());
+                if (StringUtils.isBlank(rest)) {
+                    Logging.i(TAG, "end matcher removes whole content, skip: " + m.group());
+                    continue;
+                }
+                Logging.i(TAG, "end matcher group=" + m.group());
+                return rest;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * 删除所有开始标记到其后最近的结束标记之间的内容块，没有结束标记的开始标记保留不动
+     */
+    private static String removeBlocks(String content, Pattern startPattern, Pattern endPattern) {
+        Matcher startMatcher = startPattern.matcher(content);
+        Matcher endMatcher = endPattern.matcher(content);
+        StringBuilder sb = new StringBuilder(content.length());
+        int from = 0;
+        while (startMatcher.find(from)) {
+            //没有结束标记，或者匹配到的是空内容块，不再处理，防止死循环
+            if (!endMatcher.find(startMatcher.end()) || endMatcher.end() <= from) {
+                break;
+            }
+            Logging.i(TAG, "middle matcher group=" + content.substring(startMatcher.start(), endMatcher.end()));
+            sb.append(content, from, startMatcher.start());
+            from = endMatcher.end();
+        }
+        sb.append(content, from, content.length());
+        return sb.toString();
     }
 
     /**
@@ -193,4 +259,11 @@
         return flag;
     }
 
+    /**
+     * 标记为空或为通配符时，不能作为切分位置
+     */
+    private static boolean isNoMarker(String marker) {
+        return StringUtils.isBlank(marker) || StringUtils.equals(marker, ANY_CONTENT);
+    }
+
 }
